Sign-up loses or ignores the birth date in several cases. The Facebook profile request asks for the birthday, but the form never uses it, and one of the two Facebook login paths does not request the permission. If the screen is recreated, the chosen birth date and the Facebook and Google ids are forgotten, so registration can go out with them empty, and a date picker left open stops answering. Prefill a full, permitted birthday from Facebook on both login paths, keep the collected values through recreation, and open the picker on the date the form holds.

The birth date exists in two forms here. `phoneInput` shows it as day, month and year, while the `birthDate` string holds the year-first text that `openPaymentResult` puts into `UserInput`. Only `onDateSet` writes either of them, so the form learns a birth date only from the picker, and the value that is sent lives only in a plain field of the activity.

The first gap is in `handleFacebookAccessToken`. It asks the Graph API for `id,name,link,email,gender,birthday`, but the reply handler reads only the email and the name. A user who has just agreed to share a birthday still has to pick it by hand. `showSummary` makes this worse: it logs in with `public_profile` and `email` only, while the Facebook button also asks for `user_birthday`, so on that path the reply would probably carry no birthday.

The second gap is recreation. When Android rebuilds the activity after a rotation or after its process was killed, text inputs restore their own text, so `phoneInput` can still show a date. `birthDate` starts again as an empty string, and so do `facebookUserId` and `googleUserId`. The form looks complete, `validateForm` sees a non-empty date field, and the mutation then carries an empty birthday and no social id.

The picker has a related problem. `showNow` adds it to the fragment manager, which restores an open dialog, but the date picker library does not keep its listener across recreation. `setupView` builds an unrelated new `DatePickerDialog`, so confirming the restored one never reaches `onDateSet`. `finishCheckout` does not know about it either, because it checks `isAdded` on the new instance.

I treat all of this as one job: the activity should hold the collected sign-up values properly, whatever their source. `birthDate` becomes a nullable `Calendar`, and both text forms are derived from it. `showBirthDate` stores the date and fills the field, and `birthDateForInput` builds the text for the server. Keeping the string and adding a second field for the picker would leave two copies that could drift apart.

For a picked date nothing changes in the output. With year 1990, month 0 and day 5, `onDateSet` writes "05-01-1990" to the field today and stores "1990-01-05"; the new code shows the same text and sends the same string. Onboarding and profile tests already call `onDateSet` with exactly these numbers, so its signature and results have to stay. With no date at all, `birthDateForInput` returns an empty string, which is also what is sent today.

A Facebook reply with the birthday "03/09/1990" leaves the date field untouched at present. With the new code the month comes first, so the field shows "09-03-1990" and the mutation carries "1990-03-09". Facebook may also return only "03/09" or only "1990", depending on what the person shares. Neither makes a whole date, so `parseFacebookBirthday` returns null unless there are three numeric parts, and a missing birthday, which `optString` turns into an empty string, ends the same way.

The picker refuses dates within the last five years through `maxDate`, and a prefilled date must not get around that limit. I move the calculation into `latestBirthDate` and use it both for the picker and for the Facebook value. A later birthday is ignored, and the user still picks a date as before.

The birthday is applied after the email and the name and overwrites an earlier date, just as those two fields are overwritten. Because `validateForm` checks the email once the name and date are filled, a profile with a birthday but no email can now bring up the invalid email message straight after the prefill. That is the form's normal rule, and it points at the field that is really missing, so I accept it. The gender is requested as well, but which radio stands for which value still has to be checked, so I leave it out.

Both login paths should ask for the same permissions, so I put them into one list used by the button and by `showSummary`. The visible effect is that the consent screen on the `showSummary` path also asks for the birthday. If the person declines it, the login still goes on and the date simply stays open.

For recreation I save the two ids and the date in `onSaveInstanceState` and read them back in `setupView`. The date goes into the bundle as year, month and day rather than as milliseconds, because a time zone change between saving and restoring could otherwise move it to the neighbouring day. The ids fall back to empty strings if they are missing. I considered writing to `helper` instead, but these are unfinished form values and have no place in stored user data.

Restoring does not write to `phoneInput`. The input brings back its own text, and setting it early in `setupView` could run the validation while the email is still empty and show a message for nothing. A Graph reply that arrives after the old activity has been replaced still goes to the old instance; that limit exists today and I do not try to solve it here.

The picker is now created when it is shown instead of once in `setupView`. `newBirthDatePicker` starts it on the held date, so a date from Facebook or from saved state is selected when the dialog opens, and without one it starts from today as before. One visible difference follows: after moving the selection and cancelling, the next opening returns to the date in the form rather than to the abandoned selection. In `setupView` I look up a restored dialog by its tag and attach the listener again, and `finishCheckout` still returns early while that dialog is added.

Tests should pin down the unchanged output for 1990, 0 and 5, the Facebook values "03/09/1990", "03/09", "1990" and an empty string, and a birthday later than the five-year limit. A recreation test should pick a date, recreate the activity, submit, and expect "1990-01-05" together with the ids from before. Another should recreate with the picker open, confirm a date, and check that the field receives it.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen. It collects a name, email, birth date, gender choice and terms consent,
- * and can prefill the name and email from a Facebook Graph profile or a Google account.
+ * and can prefill the name, email and birth date from a Facebook Graph profile, or the name and
+ * email from a Google account.
  * RegisterViewModel drives the flow through the CheckoutNavigator callbacks set up in setupView.
  * The social callbacks and onDateSet store facebookUserId, googleUserId and birthDate, and
  * openPaymentResult reads them to build the AuthRegisterMutation input. openAddressForm handles
@@ -56,8 +57,8 @@
 import `in`.welteren.android.viewModels.RegisterViewModel
 
 import java.text.DecimalFormat
-import java.util.Arrays
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import javax.inject.Inject
@@ -132,13 +133,9 @@
         // requires one radio and the checkbox to be checked.
         mBinding.rememberCheckBox.setOnCheckedChangeListener { _, _ -> validateForm() }
         mBinding.radioGroup.setOnCheckedChangeListener { _, _ -> validateForm() }
-        // The button asks for the birthday permission, but showSummary logs in with only
-        // public_profile and email.
-        mBinding.facebookLoginButton.setPermissions(
-            "email",
-            "public_profile",
-            "user_birthday"
-        )
+        // The button and showSummary ask for the same permissions, so both can prefill the
+        // birth date.
+        mBinding.facebookLoginButton.setPermissions(*FACEBOOK_PERMISSIONS.toTypedArray())
         // On success the token goes to the Graph "me" request that prefills the form; on cancel or
         // error the user sees only a toast.
         mBinding.facebookLoginButton.registerCallback(
@@ -158,13 +155,13 @@
                 }
             })
         decimalFormat = DecimalFormat("00")
-        // Moving the calendar back five years and using it as maxDate keeps every pickable birth
-        // date at least five years old.
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.YEAR, -5)
-        birthDatePicker = DatePickerDialog.newInstance(this)
-        birthDatePicker?.setAccentColor(ContextCompat.getColor(this, R.color.colorAccent))
-        birthDatePicker?.maxDate = calendar
+        // The class fields start empty again after a recreation, while the inputs bring back
+        // their own text, so the collected values are read back here.
+        savedInstanceState?.let { restoreSignUpData(it) }
+        // A picker that was open during a recreation is restored without its listener.
+        birthDatePicker =
+            supportFragmentManager.findFragmentByTag(BIRTH_DATE_TAG) as? DatePickerDialog
+        birthDatePicker?.setOnDateSetListener(this)
         // Both termsText and privacyText must occur in this string, because a missing one makes
         // indexOf return -1 and the span range invalid.
         val str = "I agree with the Terms and Conditions and have read the Privacy Policy."
@@ -252,7 +249,7 @@
         if (!Utils.wasRecentlyClicked(lastClickTime)) {
             lastClickTime = SystemClock.elapsedRealtime()
             LoginManager.getInstance()
-                .logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"))
+                .logInWithReadPermissions(activity, FACEBOOK_PERMISSIONS)
         }
 
     }
@@ -472,7 +469,7 @@
 
     /**
      * Checks run in order and the first failure disables continue and returns. phoneInput is
-     * filled only by onDateSet, so the button stays off until a date is picked. An invalid email
+     * filled only by showBirthDate, so the button stays off until there is a date. An invalid email
      * shows a message on every keystroke once the earlier fields are non-empty.
      */
     private fun validateForm() {
@@ -541,22 +538,37 @@
     private var facebookUserId: String? = ""
     private var googleUserId: String? = ""
     /**
-     * Set by onDateSet as year-month-day with two-digit month and day; it stays empty until a date
-     * is picked.
-     */
-    private var birthDate = ""
-    /**
-     * monthOfYear is zero-based, hence the +1. For year Y, monthOfYear 0 and day 7, the field
-     * shows "07-01-Y" and birthDate becomes "Y-01-07".
+     * Set by showBirthDate or from saved state; it stays null until a date is picked or prefilled.
+     */
+    private var birthDate: Calendar? = null
+
+    /**
+     * Keeps the date and shows it as day-month-year. Calendar months are zero-based, hence the +1:
+     * for year Y, month 0 and day 7 the field shows "07-01-Y".
+     */
+    private fun showBirthDate(date: Calendar) {
+        birthDate = date
+        val day = decimalFormat?.format(date.get(Calendar.DAY_OF_MONTH).toLong())
+        val month = decimalFormat?.format((date.get(Calendar.MONTH) + 1).toLong())
+        mBinding.phoneInput.setText(day + "-" + month + "-" + date.get(Calendar.YEAR))
+    }
+
+    /**
+     * The birth date for the registration input as year-month-day with two-digit month and day,
+     * or an empty string when there is no date.
+     */
+    private fun birthDateForInput(): String {
+        val date = birthDate ?: return ""
+        val day = decimalFormat?.format(date.get(Calendar.DAY_OF_MONTH).toLong())
+        val month = decimalFormat?.format((date.get(Calendar.MONTH) + 1).toLong())
+        return date.get(Calendar.YEAR).toString() + "-" + month + "-" + day
+    }
+
+    /**
+     * Receives the picked date; monthOfYear is zero-based, as in Calendar.
      */
     override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        mBinding.phoneInput.setText(
-            decimalFormat?.format(dayOfMonth) + "-" + decimalFormat?.format((monthOfYear + 1).toLong()) + "-" + year
-        )
-        birthDate =
-            year.toString() + "-" + decimalFormat?.format((monthOfYear + 1).toLong()) + "-" + decimalFormat!!.format(
-                dayOfMonth
-            )
+        showBirthDate(GregorianCalendar(year, monthOfYear, dayOfMonth))
         // Hides both cursors after the dialog closes; tapping either field brings its cursor back.
         mBinding.emailInput.isCursorVisible = false
         mBinding.passwordInput.isCursorVisible = false
@@ -587,6 +599,9 @@
                     mBinding.emailInput.setText(response.jsonObject!!.getString("email"))
                 }
                 mBinding.passwordInput.setText(response.jsonObject!!.getString("name"))
+                // optString gives an empty string when the birthday was not shared.
+                parseFacebookBirthday(response.jsonObject!!.optString("birthday"))
+                    ?.let { showBirthDate(it) }
             }
         }
         val parameters = Bundle()
@@ -632,11 +647,77 @@
     override fun finishCheckout() {
         // Shows the picker only when it is not already added, so a second tap cannot show it
         // twice.
-        if (!(birthDatePicker != null && birthDatePicker!!.isAdded)) {
-            // The picker is null only before setupView has run, and then nothing is shown.
-            if (birthDatePicker != null) {
-                birthDatePicker!!.showNow(supportFragmentManager, "BirthDate")
-            }
+        if (birthDatePicker?.isAdded == true) return
+        val picker = newBirthDatePicker()
+        birthDatePicker = picker
+        picker.showNow(supportFragmentManager, BIRTH_DATE_TAG)
+    }
+
+    /**
+     * Builds a picker that opens on the date the form holds, or on today when there is none yet.
+     */
+    private fun newBirthDatePicker(): DatePickerDialog {
+        val selected = birthDate ?: Calendar.getInstance()
+        val picker = DatePickerDialog.newInstance(
+            this,
+            selected.get(Calendar.YEAR),
+            selected.get(Calendar.MONTH),
+            selected.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.setAccentColor(ContextCompat.getColor(this, R.color.colorAccent))
+        picker.maxDate = latestBirthDate()
+        return picker
+    }
+
+    /**
+     * Five years before now; picked and prefilled birth dates may not be later than this.
+     */
+    private fun latestBirthDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -5)
+        return calendar
+    }
+
+    /**
+     * Facebook sends month/day/year, but only month/day or only the year when the person shares
+     * no more than that. Anything but a full date within the allowed range gives null.
+     */
+    private fun parseFacebookBirthday(birthday: String): Calendar? {
+        val parts = birthday.split("/").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (month, day, year) = parts
+        val date = GregorianCalendar(year, month - 1, day)
+        return if (date.after(latestBirthDate())) null else date
+    }
+
+    /**
+     * Keeps the values that no input view restores by itself. The date is stored as year, month
+     * and day, so a time zone change cannot move it to another day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FACEBOOK_USER_ID, facebookUserId)
+        outState.putString(STATE_GOOGLE_USER_ID, googleUserId)
+        birthDate?.let {
+            outState.putIntArray(
+                STATE_BIRTH_DATE,
+                intArrayOf(
+                    it.get(Calendar.YEAR),
+                    it.get(Calendar.MONTH),
+                    it.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
+    }
+
+    /**
+     * Leaves phoneInput alone, because the input restores its own text after setupView.
+     */
+    private fun restoreSignUpData(state: Bundle) {
+        facebookUserId = state.getString(STATE_FACEBOOK_USER_ID, "")
+        googleUserId = state.getString(STATE_GOOGLE_USER_ID, "")
+        state.getIntArray(STATE_BIRTH_DATE)?.let { (year, month, day) ->
+            birthDate = GregorianCalendar(year, month, day)
         }
     }
 
@@ -658,7 +739,7 @@
             gender = Optional.present(gender),
             facebookId = Optional.present(facebookUserId),
             googleId = Optional.present(googleUserId),
-            birthday = Optional.present(birthDate)
+            birthday = Optional.present(birthDateForInput())
         )
 
         val mutation = AuthRegisterMutation(userInput)
@@ -677,5 +758,14 @@
         engagementHandler.trackEvent("User Registered", prop)
     }
 
-    companion object
+    companion object {
+        /**
+         * Fragment tag of the birth-date picker, also used to find it again after a recreation.
+         */
+        private const val BIRTH_DATE_TAG = "BirthDate"
+        private const val STATE_FACEBOOK_USER_ID = "facebookUserId"
+        private const val STATE_GOOGLE_USER_ID = "googleUserId"
+        private const val STATE_BIRTH_DATE = "birthDate"
+        private val FACEBOOK_PERMISSIONS = listOf("email", "public_profile", "user_birthday")
+    }
 }
